The tracker can list the checked ids of a group through collectCheckedIds, but it cannot take such a list back. To restore or reset a selection, a caller has to walk the chips and pair select and deselect calls, and select ignores a chip whose id is already tracked even if the view shows it unchecked. Make it possible to replace a group's whole selection from a list of ids. Unknown ids and -1 are ignored, an empty list clears everything, single choice keeps the first match in child order, and the caller learns whether the tracked ids changed. Existing calls behave as before.

The tracker keeps two views of the same fact: the ids in checkedIds and the checked state of each chip. collectCheckedIds turns the first into a list by walking a ViewGroup's children, so a caller can save a selection. Nothing does the reverse. A caller that holds a list of ids and a group has to find the chips itself and drive them one at a time with select and deselect.

Doing it chip by chip is awkward for reasons visible in the code. The header comment says that a notifying deselect of the only checked chip keeps it checked, so the caller has to pass the right flag to empty a selection. It also says that select relies on checkedMap to find the previous chip in single-choice mode, so with an unfilled map two ids can stay checked. The order of calls and the contents of the map both affect the result, although the caller only wants a given final state.

There is also a state that select cannot repair. It returns false as soon as checkedIds contains the chip's id, before it looks at the chip. If a chip view is recreated under the same id and comes up unchecked, the set says checked, the view says unchecked, and select does nothing about it. Restoring a selection after views are rebuilt is exactly where that mismatch is likely to appear.

I therefore add applyCheckedIds, which takes the group and a collection of ids and makes the matching chips the whole selection. It works out the final set first, replaces the contents of checkedIds with it, and then brings the chips into line. I considered a loop over select and deselect, but it would inherit the early return in select and the dependence on checkedMap, and the set would pass through intermediate states that nobody asked for.

Replacing the set before touching any chip is deliberate. setChecked probably triggers a change listener, and that listener probably calls back into select or deselect. With the set already final, a callback for a chip being checked finds its id present, and a callback for a chip being unchecked finds its id absent, so neither has anything to alter. The loops that call setChecked run over separate lists and not over checkedIds, so a callback cannot disturb the iteration either.

Take a group with chips 3, 5 and 7, single choice off, and checkedIds holding 5. Today, a caller who wants the list 7 and 9 has to deselect chip 5, select chip 7 and decide what to do about 9. With applyCheckedIds, 9 matches no child and is ignored, the set becomes 7 alone, chip 5 is unchecked, chip 7 is checked, and the result is true because the set differs from before.

Now take checkedIds holding 5 while chip 5 itself reports unchecked. Under the present lines, select on chip 5 returns false and the chip stays unchecked. Under the new lines, applying a list with only 5 finds that the wanted set equals the tracked one, so it also returns false, but it still calls setChecked(true) on chip 5. The return value describes the tracked ids only, and the KDoc says so, because a caller deciding whether to announce a new selection should not be told that a redrawn view is a new choice.

Single choice needs a rule for a list with several matches. I keep the first match in child order, since collectCheckedIds already reports in child order and a list has no other order that means anything to this class. For chips 3, 5 and 7 and the list 7, 3, that leaves 3 checked. Using the order of the argument would make the outcome depend on the collection type, which for a HashSet is arbitrary.

The value -1 needs care. The comment on firstCheckedId says that it returns -1 when single choice is off or nothing is checked, and an Android view without an id also reports View.NO_ID, which is -1. If -1 were treated as an ordinary id, passing on that result could check every chip that lacks an id. So matchingIds removes View.NO_ID from the requested ids before matching, and the firstCheckedId comment now says that applyCheckedIds ignores it.

Because the call replaces the whole selection, tracked ids that match no child in the group leave the set too. Their chips may still exist somewhere, for instance after being taken out of the group, and checkedMap is then the only route to them. I look those ids up there and uncheck whatever chip is found. If the map has no entry, the id is simply dropped, which is all that can be done. For the group's own children the map is not needed at all.

An empty collection, or one with no match, leaves nothing checked. I considered keeping the old selection when a non-empty list matches nothing, but the result would then no longer follow from the arguments, and a caller could not tell a refused list from an accepted one that happened to be equal. Someone who wants to keep a choice can check the ids before calling.

Three small helpers carry the shared work. chipsIn holds the walk over direct children that collectCheckedIds does inline today, so reading and applying agree on what counts as a chip. syncChecked holds the rule that setChecked is called only when the state differs, which select and deselect each spell out for one direction. matchingIds holds the selection rules. In collectCheckedIds the test against the copied set and the child order remain, so its result is the same list.

applyCheckedIds does not notify anyone by itself. It returns a Boolean, as select does, and leaves the announcement to the caller, who may be restoring state quietly. The ids argument may even be the tracker's own set, because matchingIds copies it before checkedIds is cleared. One limit remains: if two children share an id, both follow that id, even in single-choice mode, since the tracker identifies chips by id only.

Tests should pin the resulting set and each chip's state for a plain replacement, an empty collection, a list with unknown ids, a list holding only -1 beside a chip without an id, and single choice with two matches in reversed order. Two more cases matter: a chip that has drifted out of step with the set, where the result is false but the chip ends up checked, and a tracked chip outside the group that is reachable only through checkedMap. A fake chip whose setChecked calls back into select and deselect would guard the order of work. Applying the output of collectCheckedIds to the same group should leave that group's chips as they are.

@@ -4,7 +4,8 @@
  * chip checkedMap holds under firstCheckedId(), so in single-choice mode, with that map filled, at
  * most one id stays checked. deselect removes an id and unchecks its chip, except that a notifying
  * deselect of the only checked chip keeps it checked. collectCheckedIds reads the set back against
- * a ViewGroup's children.
+ * a ViewGroup's children. applyCheckedIds goes the other way: it replaces the whole selection with
+ * the chips of a ViewGroup that a collection of ids names, and does not need checkedMap for them.
  */
 package app.misc
 
@@ -59,7 +60,8 @@
     fun select(chip: ChipLike): Boolean {
         val chipId = chip.getId()
         val checkedIds = this.checkedIds as HashSet<Int>
-        // A chip that is already checked is left alone and reports no change.
+        // A chip whose id is already in the set is left alone and reports no change, even if the
+        // chip itself is unchecked. applyCheckedIds corrects such a chip.
         if (checkedIds.contains(chipId)) {
             return false
         }
@@ -72,9 +74,7 @@
         }
 
         val changed = checkedIds.add(chipId)
-        if (!chip.isChecked()) {
-            chip.setChecked(true)
-        }
+        syncChecked(chip, true)
 
         return changed
     }
@@ -94,9 +94,7 @@
         } else {
             val changed = checkedIds.remove(chipId)
 
-            if (chip.isChecked()) {
-                chip.setChecked(false)
-            }
+            syncChecked(chip, false)
 
             changed
         }
@@ -104,7 +102,7 @@
 
     /**
      * HashSet order is not insertion order, so with several ids the one returned is arbitrary. A
-     * result of -1 means single choice is off or nothing is checked.
+     * result of -1 means single choice is off or nothing is checked. applyCheckedIds ignores -1.
      */
     fun firstCheckedId(): Int {
         val checkedIds = this.checkedIds as HashSet<Int>
@@ -140,13 +138,89 @@
         val checkedIds = HashSet(this.checkedIds as HashSet<Int>)
         val ids: ArrayList<Int> = arrayListOf()
 
+        for (chip in chipsIn(group)) {
+            val chipId = chip.getId()
+            if (checkedIds.contains(chipId)) {
+                ids.add(chipId)
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Makes the chips of group whose ids are in ids the whole selection. Ids that match no chip in
+     * group are ignored, and so is -1. In single-choice mode only the first match in child order
+     * is checked. Without any match nothing stays checked.
+     *
+     * Returns whether the set of checked ids changed. A chip whose own state differs from the set
+     * is corrected either way.
+     */
+    fun applyCheckedIds(group: ViewGroup, ids: Collection<Int>): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chips = chipsIn(group)
+        val wantedIds = matchingIds(chips, ids)
+        val changed = checkedIds != wantedIds
+        val (staying, others) = chips.partition { wantedIds.contains(it.getId()) }
+
+        // A checked id may belong to a chip outside group, which only checkedMap can reach.
+        val leaving: ArrayList<ChipLike> = arrayListOf()
+        for (id in checkedIds) {
+            val chip = (checkedMap as HashMap<Int, ChipLike?>)[id]
+            if (chip != null && !wantedIds.contains(id)) {
+                leaving.add(chip)
+            }
+        }
+        leaving.addAll(others)
+
+        // The set is final before any chip changes, so a select or deselect call made from
+        // setChecked finds nothing left to do.
+        checkedIds.clear()
+        checkedIds.addAll(wantedIds)
+        for (chip in leaving) {
+            syncChecked(chip, false)
+        }
+        for (chip in staying) {
+            syncChecked(chip, true)
+        }
+
+        return changed
+    }
+
+    private fun syncChecked(chip: ChipLike, checked: Boolean) {
+        if (chip.isChecked() != checked) {
+            chip.setChecked(checked)
+        }
+    }
+
+    private fun chipsIn(group: ViewGroup): ArrayList<ChipLike> {
+        val chips: ArrayList<ChipLike> = arrayListOf()
         for (i in 0 until group.childCount) {
             val child: View = group.getChildAt(i)
-            if (child is ChipLike && checkedIds.contains(child.getId())) {
-                ids.add(child.getId())
-            }
-        }
-
-        return ids
+            if (child is ChipLike) {
+                chips.add(child)
+            }
+        }
+
+        return chips
+    }
+
+    private fun matchingIds(chips: List<ChipLike>, ids: Collection<Int>): HashSet<Int> {
+        val requestedIds = HashSet<Int>(ids)
+        // Every chip without an id reports NO_ID, so it cannot name a single chip.
+        requestedIds.remove(View.NO_ID)
+
+        val wantedIds = HashSet<Int>()
+        for (chip in chips) {
+            val chipId = chip.getId()
+            if (requestedIds.contains(chipId)) {
+                wantedIds.add(chipId)
+                if (singleChoice) {
+                    break
+                }
+            }
+        }
+
+        return wantedIds
     }
 }
